Every entry point that hands work to the main-thread handler repeats the same few lines: obtain a message for the handler, optionally attach a bundle, send it, and swallow any exception. About ten copies of this are scattered through the activity. They differ only in the message code and, for two of them, a single bundle value. A new link or Play Games action means pasting yet another copy, and a slip in one copy (wrong code, missing bundle) is easy to miss.

Posting should happen in one place. The engine must see exactly the same messages, bundles and silent failure as today.

The static do* methods are the engine's way into Android. Eleven of them hand off to MyHandler, and each does it with its own copy of the same sequence. It reads mAct.mHandler, calls Message.obtain with a code, and sometimes builds a Bundle and calls setData. Then it calls sendMessage, all inside a try with an empty catch.

The copies appear in doGameCall, doHomepageCall, doFacebookEvvolia, doEtcLink, doHelp, doLeaderboards, doAchievement, doExit, doMultiPlayLogin, doMultiPlayLogout and doCharge. Only the code passed to obtain varies, plus the "data" string in doGameCall and the "idx" int in doCharge. The duplication is pure boilerplate, and it hides the one thing each method actually decides: which code to post.

I want a single private static posting routine that takes the message code and a Bundle that may be null. It obtains the message from mAct.mHandler, attaches the bundle only when one is given, sends it, and swallows any exception exactly as each copy does now. The simple entry points then shrink to one call each: postMessage(MSG_HOMEPAGE, null), postMessage(MSG_EXIT, null), and so on.

I considered overloads, one without a bundle and one with. I also considered letting the routine take a key and a value so it could build the bundle itself. The bundles carry a String in one caller and an int in the other, so a key/value form would need either two typed variants or an untyped parameter. That is more surface than the problem deserves. A nullable Bundle parameter covers both callers and keeps the routine tiny.

The part I have to watch is exception behaviour, because the engine relies on these methods never throwing. Today, if mAct is still null, evaluating mAct.mHandler throws a NullPointerException inside each method's own try, and the method returns quietly. With the shared routine, that dereference happens inside its try, so the trivial entry points keep the same silent no-op.

doGameCall and doCharge build a Bundle before posting. In the current code, that construction happens inside their try blocks. I keep a try around the Bundle construction in both, so anything thrown there is still absorbed by the method itself rather than escaping to the engine.

doCharge also reads mAct.mbChargeOk before anything else. That read needs to stay guarded for the null-mAct case, so its outer try remains and only the three posting lines collapse into one call.

doLeaderboards and doAchievement have a little more logic. When signed in, they post the view code. Otherwise they set their pending flag, mbReqLeaderboard or mbReqAchievement, and post MSG_GOOLOGIN. That branch reads mAct.isSignedIn() and writes a field on mAct, so the outer try stays. The Message variable and the separate obtain and send steps give way to a posting call in each branch.

The order is unchanged: the pending flag is still set before the sign-in message goes out. So onConnected still finds the flag when it runs later on the main thread.

Two examples make the equivalence concrete. Take doGameCall("com.evvolia.other") on a running activity. Today it posts a message with what 101 and a bundle whose "data" is "com.evvolia.other". After the change, the same bundle is built and the routine posts what 101 with that bundle attached. The MSG_GAMECALL case reads "data" back and gets the same string.

The second example is doCharge(7) with mbChargeOk true. Today it posts what 130 with "idx" 7, and afterwards it posts exactly that. If mAct is null, both versions do nothing and return normally. In doCharge that is because of its own catch around the mbChargeOk read. In doHomepageCall it is now because of the catch inside the routine.

Nothing else in the file has to move. The MSG_* codes, the bundle keys "data" and "idx", and MyHandler's switch stay as they are. Ads, the runOnUiThread entry points and doReward never used this pattern, so I leave them alone. I place the routine right after the first few entry points so that doGameCall's existing doc comment stays attached to doGameCall.

The class comment says the message-posting methods fail "inside their own catch blocks" before onCreate. That stops being strictly true for the methods that no longer have a catch of their own, so I reword it to say the failure lands either in the method's catch or in the shared posting routine's.

For tests, the existing calls already exercise every path that changes: doHomepageCall, doGameCall, doFacebookEvvolia, doEtcLink, doHelp, doExit, doMultiPlayLogin, doMultiPlayLogout, doAchievement, doLeaderboards and doCharge(7). A test should pin down the what code and bundle contents that reach the handler for doGameCall and doCharge. It should check that doLeaderboards while signed out both sets the pending flag and posts MSG_GOOLOGIN. It should also check that every entry point returns without throwing when mAct is null.

@@ -73,7 +73,8 @@
 
 /**
  * Every static entry point dereferences mAct, so it only works once onCreate has assigned it;
- * before that, the message-posting methods fail inside their own catch blocks.
+ * before that, the message-posting methods fail inside a catch block, either their own or the one
+ * in the shared posting routine.
  */
 public class JewerlyBlastActivity extends Cocos2dxActivity{
 	private static final String TAG="JewerlyBlastActivity";	
@@ -121,22 +122,26 @@
 	 */
 	public static void doGameCall(String store) {
 		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_GAMECALL);
 			Bundle bundle = new Bundle();
 			bundle.putString("data", store);
-			msg.setData(bundle);
-			mAct.mHandler.sendMessage(msg);
+			postMessage(MSG_GAMECALL, bundle);
 		}catch(Exception e){}
 	}
 	public static void doHomepageCall() {
+		postMessage(MSG_HOMEPAGE, null);
+	}
+	public static void doFacebookEvvolia() {
+		postMessage(MSG_FACEBOOK_EVVOLIA, null);
+	}
+	/**
+	 * Single route by which the do* entry points hand work to MyHandler: the code becomes
+	 * Message.what and data, when not null, becomes the message bundle. Any exception, including
+	 * a null mAct before onCreate has run, is swallowed, so the caller gets no reply.
+	 */
+	private static void postMessage(int what, Bundle data) {
 		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_HOMEPAGE);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
-	}
-	public static void doFacebookEvvolia() {
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_FACEBOOK_EVVOLIA);
+			Message msg = Message.obtain(mAct.mHandler, what);
+			if(data!=null)msg.setData(data);
 			mAct.mHandler.sendMessage(msg);
 		}catch(Exception e){}
 	}
@@ -175,16 +180,10 @@
 
 	}
 	public static void doEtcLink() {
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_ETC_LINK);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
+		postMessage(MSG_ETC_LINK, null);
 	}
 	public static void doHelp(){
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_HELP);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
+		postMessage(MSG_HELP, null);
 	}	
 	// ######### Main Activity 부분 ############################
 	public static JewerlyBlastActivity mAct;				//Activity 
@@ -239,27 +238,23 @@
 		// When signed in the view is requested directly; otherwise the request is remembered and a
 		// sign-in is posted, so the board opens once onConnected runs.
 		try {
-			Message msg;
 			if(mAct.isSignedIn())
-				msg = Message.obtain(mAct.mHandler, MSG_LEADERBOARD);
+				postMessage(MSG_LEADERBOARD, null);
 			else{
 				mAct.mbReqLeaderboard=true;
-				msg = Message.obtain(mAct.mHandler, MSG_GOOLOGIN);
-			}
-			mAct.mHandler.sendMessage(msg);
+				postMessage(MSG_GOOLOGIN, null);
+			}
 		}catch(Exception e){}
 	}
 	public static void doAchievement() {
 		// Same pattern as doLeaderboards, with the achievements view and its own pending flag.
 		try {
-			Message msg;
 			if(mAct.isSignedIn())
-				msg = Message.obtain(mAct.mHandler, MSG_ACHIEVEMENT);
+				postMessage(MSG_ACHIEVEMENT, null);
 			else{
 				mAct.mbReqAchievement=true;
-				msg = Message.obtain(mAct.mHandler, MSG_GOOLOGIN);
-			}
-			mAct.mHandler.sendMessage(msg);
+				postMessage(MSG_GOOLOGIN, null);
+			}
 		}catch(Exception e){}
 	}
 
@@ -629,10 +624,7 @@
 		}catch(Exception e){}
 	}
 	public static void doExit() {
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_EXIT);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
+		postMessage(MSG_EXIT, null);
 	}
 	//======================구글 플레이 로그인======================
 	private boolean isSignedIn(){
@@ -799,16 +791,10 @@
 		} );
 	}
 	public  static void doMultiPlayLogin() {
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_GOOLOGIN);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
+		postMessage(MSG_GOOLOGIN, null);
 	}
 	public  static void doMultiPlayLogout() {
-		try {
-			Message msg = Message.obtain(mAct.mHandler, MSG_GOOLOGOUT);
-			mAct.mHandler.sendMessage(msg);
-		}catch(Exception e){}
+		postMessage(MSG_GOOLOGOUT, null);
 	}
 
 	public static void doInfoChange(final int[] info,final byte[] data) {
@@ -894,9 +880,7 @@
 			if(mAct.mbChargeOk){
 				Bundle bundle = new Bundle();
 				bundle.putInt("idx", index);
-				Message msg = Message.obtain(mAct.mHandler, MSG_CHARGE);
-				msg.setData(bundle);
-				mAct.mHandler.sendMessage(msg);
+				postMessage(MSG_CHARGE, bundle);
 			}
 		}catch(Exception e){}
 	}
